Converting parsed observation timeout elements into bean descriptors repeats work for every method: each new descriptor is given values it already has, and each node is looked up again. Make this per-method path do only what is needed, for entity, session and message beans, with the same results.

Each of the three conversions builds a descriptor by handing `method_desc` and `getMethodObservationTimeout()` to the factory, then immediately calls `setMethodDescriptor` and `setMethodObservationTimeout` with those same two values. The comment in the entity variant says as much: the setters store the same values again. At the end of each pass the local `method` is set to null, and the node is then fetched from `method_set` a second time for `checkit`. `method_set` is a `Vector`, so that extra `elementAt` is also a synchronized, bounds-checked call. All of this runs once per method of every timeout element, so it grows with the size of the deployment properties.

I let the factory call be the only place that fills the descriptor, and pass the local `method` to `checkit` directly. Moving the timeout into a local before the loop would be another option, but it keeps the second pair of stores, which is the larger part of the waste. Folding the three variants into one shared helper would touch far more code, because the bean descriptor types differ, and it would not make the path any shorter. The saving per method is small, but it costs nothing in clarity.

Take an element with two methods and timeout 30. Today each pass gives the factory its method descriptor and 30, sets both again, adds the descriptor to `desc`, and looks the node up once more for `checkit`. With the new lines each pass gives the factory the same pair, adds the descriptor and adds the node it already holds. Either way `desc` gains two descriptors holding 30 and `checkit` gains the same two node objects in the same order. A null timeout reaches the factory exactly as it does now.

The one assumption is that the factory really stores both arguments as given. The existing comment supports that, but `createEjbObservationTimeoutDescriptor` still has to be checked for it, including with a null timeout. A test should convert an element with two methods for each bean type, then assert the method descriptor and timeout on every resulting descriptor, and that `checkit` holds the identical nodes in document order. The order within a pass also matters: the descriptor is added to `desc` before its node goes into `checkit`, and I keep that.

@@ -249,15 +249,9 @@
                     method_desc,
                     getMethodObservationTimeout());
 
-            // The factory already received this method descriptor and timeout, and these setters
-            // store the same values on the descriptor again.
-            ObservationTimeoutDescriptor.setMethodDescriptor(method_desc);
-            ObservationTimeoutDescriptor.setMethodObservationTimeout(getMethodObservationTimeout());
+            // The factory call already stores the method descriptor and timeout.
             desc.addEjbObservationTimeoutDescriptor(ObservationTimeoutDescriptor);
-            // Clearing the local variable does not affect checkit, which reads the node from
-            // method_set again.
-            method = null;
-            checkit.add(method_set.elementAt(i));
+            checkit.add(method);
         }
         return desc;
     }
@@ -296,11 +290,8 @@
                     method_desc,
                     getMethodObservationTimeout());
 
-            ObservationTimeoutDescriptor.setMethodDescriptor(method_desc);
-            ObservationTimeoutDescriptor.setMethodObservationTimeout(getMethodObservationTimeout());
             desc.addEjbObservationTimeoutDescriptor(ObservationTimeoutDescriptor);
-            method = null;
-            checkit.add(method_set.elementAt(i));
+            checkit.add(method);
         }
         return desc;
     }
@@ -337,13 +328,10 @@
                     method_desc,
                     getMethodObservationTimeout());
 
-            ObservationTimeoutDescriptor.setMethodDescriptor(method_desc);
-            ObservationTimeoutDescriptor.setMethodObservationTimeout(getMethodObservationTimeout());
-            method = null;
             desc.addEjbObservationTimeoutDescriptor(ObservationTimeoutDescriptor);
             // Each node is added to checkit only after its descriptor is stored, so checkit lists
             // exactly the nodes already converted.
-            checkit.add(method_set.elementAt(i));
+            checkit.add(method);
         }
         return desc;
     }
